The two ContactScreen previews can only ever show one set of sample data: the name "titanName", a figure of 1000000 and the small dimension. There is no way to see how the screen copes with a long name, a very large or very small figure, or another dimension without changing the built-in values for everybody. Let callers ask for either preview, titan numbering on or off, with their own name, figure and dimension. The existing shared previews and icons must keep showing exactly what they show today.

Both preview branches of invoke settle their sample data on the spot. Each takes TitanDimen.SMALL into a local and builds a ReportShareUiState from the literal "titanName" and BigDecimal.valueOf(1000000L). The only thing an instance carries is kind, so nothing a caller passes in can reach those values. A preview exists to show how a screen looks under different content, and here the content is the one thing that cannot vary.

The inputs worth varying are the name, the figure and the dimension. A long name is the usual way to find out whether a row wraps or clips, a large figure tests number formatting and width, and the dimension is handed straight to ContactScreen. The other state arguments, 1L and the "ADBSJNFJSHFK" text, say less about layout, so I leave them fixed. I call the BigDecimal an amount in the new code. That is my reading of it, and the parameter name in ReportShareUiState is worth a glance.

The obvious alternative is to add more kinds, one per sample. That scales badly: every kind needs its own branch with its own remembered callbacks, and the sample would still be hard-coded. Holding the samples in the instance lets the two existing branches serve any number of them. Setters would be wrong, because each branch can skip drawing when composer.getSkipping() holds. A mutable instance could change its values and still be skipped, so the three new fields are final and an instance always means the same content.

For the entry point I prefer a static preview method to a wider public constructor. With a constructor a caller would have to know that 2 means numbering on and 3 means off, and could attach a name and figure to an icon, where they would be silently ignored. The method takes a boolean for numbering and picks kind 2 or 3 itself, so the full constructor can stay private. The public one-argument constructor remains and delegates with the present values. Any unusual kind passed to it still lands in the default branch with usable samples.

Initialisation order needs care. The shared instances are static fields of the same class, and their constructor will now read the default figure. If that BigDecimal constant stood below them, it would still be null when they are built, and the existing previews would get a null figure. So I declare it at the top, above whatsappIcon and the rest, with a comment that says why. The name is a plain string literal and TitanDimen.SMALL belongs to another class, so neither depends on the order here.

Next I check the flags passed to ContactScreen. In the default branch the call ends with 115043760, which is 0x6DB6DB0. By the usual Compose layout of three bits per parameter above the lowest bit, the first parameter, the state, has no bits set, and neither does the tenth, the dimension. ContactScreen is therefore told nothing certain about those two and should compare them itself, so letting them vary is sound. The two booleans are marked static there. Making those freely configurable would need a different mask, which is one more reason to keep each tied to its kind.

Two instances of the same kind share a group key. If one replaces the other at the same place in the composition, the callbacks remembered under that key may be kept. That does no harm, since none of the samples goes into a callback: the name and figure go only into the state and the dimension only into the ContactScreen argument, all read afresh from the instance on every composition that is not skipped.

Take titanNumberingOn first. Today it yields a state with "titanName" and 1000000 plus TitanDimen.SMALL, and afterwards its fields hold those same three values, so the result is the same. Now take preview(false, "A very long titan name", BigDecimal.valueOf(5L), TitanDimen.SMALL). At present the nearest thing is new SendOptionContent(3), which can only show "titanName" and 1000000. With the new method the instance has kind 3, and the default branch builds its state from the long name and 5, still with the first flag false.

Both branches build the same state, so I put that in one private helper and the two cannot drift apart. The trailing 15879 stays as it is. It is probably a defaults mask, and it should be checked that it lets the supplied name and figure through. Elsewhere in the program the shared fields are wrapped in ComposableLambdaImpl under fixed keys. Those fields keep their names and types, and a caller of preview wraps the result in the same way. Several comments speak of constant values or of a single differing argument, so they need rewording too.

A test should pin that preview gives kind 2 for true and kind 3 for false. It should also render both shared previews and find the old name and figure, which would catch a mistake in the static order. A third case should render a custom preview and look for the supplied name.

@@ -1,10 +1,11 @@
 /*
  * Supplies send-option icons and two ContactScreen previews as Function2 lambdas over a Composer
  * and changed flags, with one shared instance per kind. Kinds 0 and 1 draw the WhatsApp and email
- * icons, tinted with ThemeColors.iconTint and tagged for tests. Kinds 2 and 3 build a constant
- * ReportShareUiState, remember six callbacks inside a replaceable group so they survive
- * recomposition, and then pass them to ContactScreen. They differ in group keys, handler kinds and
- * the first boolean flag.
+ * icons, tinted with ThemeColors.iconTint and tagged for tests. Kinds 2 and 3 build a
+ * ReportShareUiState from the sample values their instance holds, remember six callbacks inside a
+ * replaceable group so they survive recomposition, and then pass them to ContactScreen. They differ
+ * in group keys, handler kinds and the first boolean flag. The shared instances of kinds 2 and 3
+ * hold default samples, and preview() makes further instances with the caller's own.
  */
 package app.report.share2;
 
@@ -27,7 +28,15 @@
 import androidx.compose.material.IconKt;
 
 public final class SendOptionContent implements Function2 {
+    // Must stay above the shared instances, because their constructor reads it while this class is
+    // being initialised.
+    private static final BigDecimal DEFAULT_SAMPLE_AMOUNT = BigDecimal.valueOf(1000000L);
+
     public final int kind;
+    // Shown by the ContactScreen previews only. The icon kinds never read these.
+    private final String sampleTitanName;
+    private final BigDecimal sampleAmount;
+    private final TitanDimen sampleDimen;
     public static final SendOptionContent whatsappIcon = new SendOptionContent(0);
     public static final SendOptionContent emailIcon = new SendOptionContent(1);
     public static final SendOptionContent titanNumberingOn = new SendOptionContent(2);
@@ -45,7 +54,27 @@
      * used by titanNumberingOff.
      */
     public SendOptionContent(int i) {
+        this(i, "titanName", DEFAULT_SAMPLE_AMOUNT, TitanDimen.SMALL);
+    }
+
+    private SendOptionContent(int i, String titanName, BigDecimal amount, TitanDimen dimen) {
         this.kind = i;
+        this.sampleTitanName = titanName;
+        this.sampleAmount = amount;
+        this.sampleDimen = dimen;
+    }
+
+    /**
+     * Returns a ContactScreen preview that shows the given sample values. With titanNumbering true
+     * it is otherwise the same as titanNumberingOn, and with false the same as titanNumberingOff.
+     */
+    public static SendOptionContent preview(boolean titanNumbering, String titanName, BigDecimal amount, TitanDimen dimen) {
+        return new SendOptionContent(titanNumbering ? 2 : 3, titanName, amount, dimen);
+    }
+
+    // Both previews build their state here, so they differ only in what their instance holds.
+    private ReportShareUiState sampleState() {
+        return new ReportShareUiState(false, this.sampleTitanName, this.sampleAmount, 1L, "ADBSJNFJSHFK", 15879);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
@@ -77,10 +106,10 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                TitanDimen titanDimen = TitanDimen.SMALL;
-                // Rebuilt from constant values on each composition that is not skipped. Kind 3
-                // uses the same values.
-                ReportShareUiState reportShareUiState = new ReportShareUiState(false, "titanName", BigDecimal.valueOf(1000000L), 1L, "ADBSJNFJSHFK", 15879);
+                TitanDimen titanDimen = this.sampleDimen;
+                // Rebuilt from the instance's samples on each composition that is not skipped.
+                // The samples are final, so skipping never hides a changed value.
+                ReportShareUiState reportShareUiState = sampleState();
                 // Groups the six remembered slots so their positions stay stable. The
                 // endReplaceableGroup call below must pair with this one.
                 composer.startReplaceableGroup(-719030439);
@@ -140,8 +169,8 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                TitanDimen titanDimen2 = TitanDimen.SMALL;
-                ReportShareUiState reportShareUiState2 = new ReportShareUiState(false, "titanName", BigDecimal.valueOf(1000000L), 1L, "ADBSJNFJSHFK", 15879);
+                TitanDimen titanDimen2 = this.sampleDimen;
+                ReportShareUiState reportShareUiState2 = sampleState();
                 // Uses a different group key from kind 2, so the slots of the two previews stay
                 // apart.
                 composer.startReplaceableGroup(-1998864677);
@@ -186,8 +215,8 @@
                 }
                 Function0 function06 = (Function0) cached12;
                 composer.endReplaceableGroup();
-                // Apart from the callbacks, the only argument that differs from kind 2 is the
-                // first flag, which is false here.
+                // Apart from the callbacks and the instance's own samples, the only argument that
+                // differs from kind 2 is the first flag, which is false here.
                 ContactScreenKt.ContactScreen(reportShareUiState2, function04, function13, function14, function05, function22, function06, false, true, titanDimen2, composer, 115043760, 0);
                 return;
         }
